The statistics check sends only one payload and stops at the first datagram that matches it. If uploads were merged into one datagram, or an earlier upload were dropped when a later one arrives, nothing would notice. Two uploads sent one after the other should each reach the statistics host, byte for byte, as separate datagrams. The single-upload check must stay as strict as it is now.

Today `statisticsBytesReachTheStatisticsHost` starts the example servers, sends one payload through `VellefenCamaraApi.dataUpload` and polls with `waitUntil`. The lambda locks `servers.datagrams`, scans it and returns true only when one received datagram equals the sent bytes under `Arrays.equals`. That proves a single upload arrives whole. It says nothing about what happens when the app reports several events in a row, which is the normal case for statistics. Suppose an upload reuses a buffer, or joins pending payloads into one packet, or loses one while another is in flight. The single-payload case would still pass.

I want a second case that sends two different payloads back to back and waits until both appear, each as its own datagram. The scan that the existing lambda does inline is what both cases need. I will move it into a private static helper that takes the servers and the expected bytes and keeps the same `synchronized` block and the same exact-match rule. The existing test then waits on that helper with its own payload, so its check is unchanged. The new test waits until the helper reports both payloads. I prefer this to copying the loop into a second lambda: two copies of the locking scan could drift apart, and the comment about why the list is locked belongs in one place.

The payloads need some care. `ExampleServers.start()` is called from more than one test, and it probably hands back a shared server whose `datagrams` list keeps what earlier tests sent. If the new test reused "event=photo_puzzle", a leftover datagram from the other test could satisfy it before its own upload arrives. So the new test uses two payloads that no other test sends, "event=upload_first" and "event=upload_second". Then a match can only come from this test's own calls. Both payloads share a prefix but differ in length. A datagram that truncates or mixes them would fail `Arrays.equals` instead of passing by accident.

Here is what the new case gives. Suppose the host receives two datagrams, "event=upload_first" and "event=upload_second". The helper returns true for each, so the wait ends. Suppose instead the host receives one datagram, "event=upload_firstevent=upload_second". Neither exact match holds, so the condition stays false and `waitUntil` probably runs out and fails the test. If only the second payload arrives, the first lookup stays false and the test fails the same way. For the existing test nothing changes: "event=photo_puzzle" received ends the wait, and anything else keeps it going, as now.

No production code changes, and no import is needed because `Arrays` is already imported. The helper is private to the test class. The comment about locking moves along with the loop, and its wording changes from "ends the wait" to "counts", since the helper itself no longer ends anything.

@@ -88,17 +88,32 @@
         final ExampleServers servers = ExampleServers.start();
         final byte[] data = "event=photo_puzzle".getBytes("UTF-8");
         VellefenCamaraApi.dataUpload(data);
-        waitUntil(() -> {
-            // The list is locked while it is scanned; only a byte-for-byte match with the sent
-            // data ends the wait.
-            synchronized (servers.datagrams) {
-                for (byte[] datagram : servers.datagrams) {
-                    if (Arrays.equals(data, datagram)) {
-                        return true;
-                    }
+        waitUntil(() -> received(servers, data));
+    }
+
+    @Test
+    public void eachStatisticsUploadArrivesAsItsOwnDatagram() throws Exception {
+        final ExampleServers servers = ExampleServers.start();
+        // Payloads no other test sends, so a datagram left from an earlier test cannot match.
+        final byte[] first = "event=upload_first".getBytes("UTF-8");
+        final byte[] second = "event=upload_second".getBytes("UTF-8");
+        VellefenCamaraApi.dataUpload(first);
+        VellefenCamaraApi.dataUpload(second);
+        // Both payloads must show up byte for byte; one datagram holding both, or only one of
+        // them, keeps the wait going.
+        waitUntil(() -> received(servers, first) && received(servers, second));
+    }
+
+    private static boolean received(ExampleServers servers, byte[] data) {
+        // The list is locked while it is scanned; only a byte-for-byte match with the sent
+        // data counts.
+        synchronized (servers.datagrams) {
+            for (byte[] datagram : servers.datagrams) {
+                if (Arrays.equals(data, datagram)) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
